When many children are chosen for a next step, the selection card lists every name in its subtitle. For a whole group this becomes a long run of text, and nothing in the subtitle sums up the part that is hard to take in at a glance.

Please keep the subtitle short for large selections. It should show the first five names, in their present order, followed by how many more there are, for example "A, B, C, D, E, +3". Selections of up to six names should still be listed in full, and the title should keep giving the total number chosen.

When more than one child is chosen, the last branch of bindViewHolder loops over header.model.childrenNames, appends each name to a StringBuilder with ", " between names, and passes the whole string to setSubTitle. Nothing in that loop limits the number of names. The subtitle therefore grows with the selection, and a next step for a large group gets a card whose second line is a roll call.

The title in the same branch is already compact, because it is formatted with header.model.childrenNames?.size. The total is therefore always available on the card, and the subtitle only has to give an idea of who is included. That makes it safe to shorten the subtitle, as long as it says openly that names are left out. Silently dropping names would be worse than the long list, since a reader could take the visible names for the complete selection.

One alternative is to leave the text alone and rely on the card view to cut it off. I don't know how setSubTitle lays out long text, so that still has to be checked. Even if it ends the line with an ellipsis, the reader learns only that something is missing and not how much. Building the short form here gives the same text on every screen width and includes the number of names left out.

For the marker I prefer a plain "+3" to a phrase such as "and 3 more". The titles on this card come from string resources, so an English phrase in the code would be out of place, and a new resource would need a translation for every language. A plus sign with a number needs neither. I put it after the usual ", " so that it reads as the last entry of the list and does not attach itself to the fifth name.

The limit needs one refinement. If I cut strictly at five, a selection of six names would end in "+1", which hides a name while saving almost no space. I therefore shorten the list only when at least two names would be left out. Six names are still listed in full, and seven is the first size that changes. Both numbers become private constants in a companion object, MAX_VISIBLE_NAMES and MIN_HIDDEN_NAMES, with a comment on why the second one exists.

Take eight names, "A" to "H". The present loop produces "A, B, C, D, E, F, G, H". With the new code hiddenNamesCount(8) computes an overflow of 3, which is at least 2, so buildNamesSummary takes 8 - 3 = 5 names and the subtitle becomes "A, B, C, D, E, +3". The title is still formatted with 8. For "A", "B", "C" the overflow is -2, nothing is hidden, and the subtitle is "A, B, C" both before and after.

I move the joining into buildNamesSummary instead of adding more conditions to the branch, which then only sets a title and a subtitle. It would be tempting to switch to joinToString at the same time, but that is not quite equivalent. The present loop adds the separator only when the builder already holds text, so an empty first name produces no leading comma, whereas joinToString would produce one. I keep the loop in its current form, so that lists shown in full read exactly as they do today.

The names stay in the order in which header.model.childrenNames holds them. Sorting them would change what short selections look like, and nothing here calls for that. The names left out are not lost either: the list in the model is only read, and the file's opening comment says that tapping the card starts the selector with the current childrenIds preselected. Somebody who wants to see exactly who is included can probably check it there.

Nothing changes for code that creates the item. NextStepAddActivity constructs it with an id and the header, and I leave that constructor alone instead of making the limit a parameter that no caller asks for. The branch for a single name still passes that name straight to setSubTitle. The opening comment says that title and subtitle change with how many are chosen, so it should now mention the shortening too. The comment about joining names moves to the new function together with the loop.

A test should bind the item with lists of different sizes and check the subtitle text. Sizes two, five and six should give every name and no plus sign, seven should end in "+2", and eight should end in "+3". The seven and eight cases should also check that the first five names appear in model order and that the title is still formatted with the full size. Six and seven matter most, because an off-by-one in the comparison would show up there first.

@@ -1,7 +1,8 @@
 /*
  * A card item that shows which children are selected for the next step and opens
  * ChildrenSelectActivity to change them. Its title and subtitle come from the header model's
- * childrenNames and change with how many are chosen. Tapping the card or its button starts the
+ * childrenNames and change with how many are chosen. A long selection is shortened in the
+ * subtitle to its first names and the number of the others. Tapping the card or its button starts the
  * selector for a result, preselecting the current childrenIds. The header id goes with the
  * request, so the result can be matched to this selector.
  */
@@ -44,24 +45,14 @@
             holder.card.setSubTitle(header.model.childrenNames!!.get(0))
 
         } else {
-            val selectedChildrenString =
-                StringBuilder()
-            // Names are joined with commas: ["A","B","C"] gives "A, B, C", and the title is
-            // formatted with the count 3.
-            for (s in header.model.childrenNames!!) {
-                if (selectedChildrenString.isNotEmpty()){
-                    selectedChildrenString.append(", ")
-                }
-                selectedChildrenString.append(s)
-            }
-
+            // The title is formatted with the full count, also when the subtitle leaves names out.
             holder.card.setTitle(
                 context.getString(
                     R.string.application_childrenSelected_android,
                     header.model.childrenNames?.size
                 ) + "*"
             )
-            holder.card.setSubTitle(selectedChildrenString.toString())
+            holder.card.setSubTitle(buildNamesSummary())
         }
 
         holder.card.hideButton2()
@@ -69,6 +60,36 @@
         // The button and the whole card both open the same selector.
         holder.btnView.setOnClickListener { onChildSelectClicked(context) }
         holder.card.setCardListener { onChildSelectClicked(context) }
+    }
+
+    /**
+     * Joins the chosen names with commas: ["A","B","C"] gives "A, B, C". A long selection keeps
+     * its first names and ends with the number left out, so the eight names "A" to "H" give
+     * "A, B, C, D, E, +3".
+     */
+    private fun buildNamesSummary(): String {
+        val names = header.model.childrenNames!!
+        val hiddenCount = hiddenNamesCount(names.size)
+        val summary = StringBuilder()
+
+        for (s in names.take(names.size - hiddenCount)) {
+            if (summary.isNotEmpty()) {
+                summary.append(", ")
+            }
+            summary.append(s)
+        }
+        if (hiddenCount > 0) {
+            summary.append(", +").append(hiddenCount)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Returns how many of the total names the subtitle leaves out, or 0 when it lists them all.
+     */
+    private fun hiddenNamesCount(total: Int): Int {
+        val overflow = total - MAX_VISIBLE_NAMES
+        return if (overflow >= MIN_HIDDEN_NAMES) overflow else 0
     }
 
     /**
@@ -98,4 +119,12 @@
 
     override fun toString() = "NextStepAddChildSelectItem[" + super.toString() + "]"
 
+    companion object {
+        // How many names a shortened subtitle still lists.
+        private const val MAX_VISIBLE_NAMES = 5
+
+        // Hiding a single name behind "+1" saves no space, so shortening starts at two.
+        private const val MIN_HIDDEN_NAMES = 2
+    }
+
 }
